When the request that marks a message as read fails, the detail screen just closes its loading dialog. The reader is not told that the message is still unread, and can only leave and open it again. A read state already gained is also lost if the system recreates the screen, for example on rotation, so the list can show a read message as unread. The reader should be told when marking an unread message fails and be able to try again in place, and a gained read state should survive recreation and be returned on leaving.

The screen has two jobs: it shows a message, and it tells whoever opened it whether that message now counts as read. The first is done as soon as the three text views are filled from the record. The second hangs on a request, because for an unread message readState becomes 1 only when getNewsDetail emits. Two things go wrong there: a failure is swallowed, and a success can be forgotten.

The failure is the easier one to see. In the present onError the only statement is cancelLoading, so the loading dialog disappears and the message text is left looking as it does after a success. The reader has no reason to think anything went wrong, yet readState still holds the record's value. Take a record whose state is 0 and a request that fails: going back returns 0, and the row stays unread although the text has been read.

The forgotten success comes from where readState lives. It is a plain field, onCreate does nothing but pass its Bundle to the superclass, and initData assigns record.getReadState() whenever there is a record. The record comes with the Intent that opened the screen, so after a recreation it still holds the state from before the message was opened. Suppose it says 0, the request emits and the field becomes 1, and then the device rotates. The new instance starts again at 0 and sends the request again. If that second request fails, or the reader leaves before it answers, 0 goes back to the list even though the first request succeeded.

For the failure I want a dialog with a retry button and a cancel button. A toast would announce the problem but leave the reader with the same clumsy remedy, which is to go back and tap the row again. Retrying silently is no better, since it repeats requests on a dead connection and still says nothing. The platform AlertDialog needs no layout resource and asks nothing new of the base class. The button simply calls getNewsDetail with the same id, so a retry shows the loading dialog and handles its result exactly as the first attempt does.

Not every failure deserves that question. The request goes out for every opened record, including one that already has state 1, and telling someone that a read message could not be marked as read would be nonsense. So the dialog stays away when readState is already 1. With a record at 1 and a failing request, the loading dialog closes and nothing else happens, as today. With a record at 0 the question appears; cancelling it leaves 0 to be returned, while a retry that emits makes it 1.

I considered not sending the request at all for a message that is already read. It is tempting, since the response body is ignored anyway, but the server may do more with that call than flip a flag, and nothing here settles that. The task is about silent failures and lost state, so I leave when the request is sent alone and only decide what a failure means to the reader.

For recreation, the saved instance state is the natural place, because it covers rotation as well as the process being killed in the background. The order matters, though. The base class probably runs initView and initData from its own onCreate, so restoring the value after the super call would come too late or overwrite something fresher. I read it before super.onCreate, which is harmless for a plain int, and initData then takes the record's state only when the field is not already 1. That holds whether initData runs inside the super call or later.

Restoring only protects the value that matters. If the saved value is 0, the record's state is taken as before, which is right because nothing was gained. If it is 1, the record cannot pull it back. In the rotation example the new instance restores 1, ignores the record's 0, sends its request, and on a failure neither asks the reader anything nor changes the result: leaving returns 1. On a first opening there is no Bundle, so the field begins at 0 and takes the record's state exactly as it does now.

The dialog brings a lifecycle duty with it. If the screen is destroyed while the question is open, its window leaks, so the activity keeps a reference and dismisses it in onDestroy; dismissing one that is already closed does nothing. After a recreation the dialog is not restored, but the request runs again by itself and asks again if it fails again. I also skip showing it while the activity is finishing. Rxlife.life(this) probably ends the subscription when the screen is destroyed, so an error should not arrive after that, but this is worth checking.

The key "readState" is now needed in the saved state as well as in the result, and the back button and onBackPressed each build the same Intent. I give the key one constant and let both exits share one small method that sets the result. The extra's name, its int type and RESULT_OK stay as they are, which matters because MessageActivity writes the value into the tapped row. The id parameter of getNewsDetail becomes final so the observer can hand it on under any language level; for callers the signature is the same.

Tests should pin the combinations down. A record at 0 with a failing request must show the question, retrying must request the same id, and an emission on that retry must make both exits return 1. Cancelling must return 0. A record at 1 with a failing request must show no question and return 1.

The recreation case needs its own test: open with a record at 0, let the request emit, recreate the activity, make the next request fail, and check that the result is 1. A companion that recreates before any emission should still return 0 and should still ask after a failure. One more should recreate the activity with the question open and confirm that no window is leaked.

@@ -2,9 +2,13 @@
  * Shows one message passed in the "message_info" extra and calls getNewsDetail with its id; any
  * emission from that call sets readState to 1. Both the title-bar back button and the system back
  * key return readState with RESULT_OK, and MessageActivity writes it into the tapped row.
+ * If the call fails while the message is still unread, a dialog offers to try again. A readState
+ * of 1 survives recreation of the screen.
  */
 package com.up72.privatepile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,17 +30,31 @@
  * 消息详情界面
  */
 public class MsgDetailActivity extends BaseActivity {
+    /**
+     * Key of the read state, both in the result Intent and in the saved instance state.
+     */
+    private static final String KEY_READ_STATE = "readState";
+    /**
+     * Value of readState for a message that has been read.
+     */
+    private static final int STATE_READ = 1;
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvTime;
+    private AlertDialog readRetryDialog;
     /**
      * Starts as the record's own state, becomes 1 once getNewsDetail emits, and is sent back as
-     * the "readState" extra.
+     * the "readState" extra. A 1 is kept when the screen is recreated.
      */
     private int readState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because initData may already run inside super.onCreate.
+        if (savedInstanceState != null) {
+            readState = savedInstanceState.getInt(KEY_READ_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -61,20 +79,21 @@
         tvTitle.setText(record.getTitle());
         tvTime.setText(record.getAddTime());
         tvContent.setText(record.getMsgInfo());
-        readState = record.getReadState();
+        // The record dates from before the message was opened, so it must not undo a restored 1.
+        if (readState != STATE_READ) {
+            readState = record.getReadState();
+        }
         getNewsDetail(record.getId());
     }
 
     @Override
     protected void onClickTitleLeft(View view) {
         // Gives the same result as onBackPressed, so both ways out report the read state.
-        Intent intent = new Intent();
-        intent.putExtra("readState", readState);
-        setResult(RESULT_OK, intent);
+        setReadStateResult();
         finish();
     }
 
-    public void getNewsDetail(String id) {
+    public void getNewsDetail(final String id) {
         showLoading("加载中...");
         Task.createKwService(Pile20kwService.class).getNewsDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -90,12 +109,13 @@
                     public void onNext(Object messageModel) {
                         // The response body is ignored; any emission counts as the message having
                         // been read.
-                        readState = 1;
+                        readState = STATE_READ;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelLoading();
+                        showReadRetryDialog(id);
                     }
 
                     @Override
@@ -115,9 +135,46 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("readState", readState);
-        setResult(RESULT_OK, intent);
+        setReadStateResult();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_STATE, readState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (readRetryDialog != null) {
+            readRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setReadStateResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_READ_STATE, readState);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Tells the reader that the message is still unread and offers to send the request again.
+     * A message that is already read needs no retry, so nothing is shown for it.
+     */
+    private void showReadRetryDialog(final String id) {
+        if (isFinishing() || readState == STATE_READ) return;
+        readRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("消息未能标记为已读，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewsDetail(id);
+                    }
+                })
+                .show();
+    }
 }
